When a manual address is refused, or a pickup choice does not behave as expected, the pickup and return screen leaves no trace of why. An address that is too far, a distance response with no usable result and a delivery area that never loaded all look the same, and a failed delivery area request vanishes completely. Please make these outcomes explain themselves in the device log, including list selections that match nothing or lack coordinates. Keep the address and coordinates the user picks out of the log. What the user sees must not change.

The presenter makes several decisions that end in the same visible result for different reasons, and it records none of them. The clearest case is the distance lookup in setCarManualLocation. Three separate else branches all call onDeliveryAddressExceed(deliveryArea.toDouble()). One of them means that the address really is too far, while the other two mean that the response holds no usable distance. From the outside they cannot be told apart, so a complaint about a wrongly refused address gives a maintainer nothing to start from.

The limit itself adds a second ambiguity. The local deliveryArea falls back to 0 when the field is null, and a distance is accepted only if it is strictly less than the limit, so without a loaded area every distance is refused. That can happen when the area request has failed, but also when it has not finished yet. I want a warning at the point where the fallback is taken, because the field may have been filled in by the time the lookup answers. A check made later could therefore miss the real cause.

The area request hides its failures even more thoroughly. Its error handler is just showDeliveryArea(), and the throwable is dropped. A successful response whose data has no deliveryArea passes silently too. I log both, with the car id, so that the two can be distinguished. The failure message also says whether an area is already loaded, because the error handler does not reset the field, and an area from an earlier call would still be in force.

For the refusals I prefer one small private function, rejectManualAddress, which logs the reason and the limit and then calls onDeliveryAddressExceed with the same value as today. A log call in each of the three branches would also work, but each would have to repeat the limit, and a later branch could easily forget it. Logging inside onDeliveryAddressExceed itself is less useful, since it receives only a number and cannot know which branch led there. It is also an override, so I would rather not change its parameters.

Take a limit of 5 and a computed distance of 5.0. The comparison is distance < deliveryArea, so 5.0 is refused, and at present that happens without a word. With the new lines the view gets the same call, and the log reads "Manual address rejected with limit 5: distance is 5.0", which shows at once that the boundary is exclusive. If the response is OK but has no rows, the view again gets the same call, while the log says "the response has no row". For the branch in between, the message states whether the first row lacks an element or lacks a distance.

Failures of the lookup need their own messages. A non-OK status leads to onUnKnowError(), and so does the DEFAULT error state, so the status is worth logging before the view is told. In the error consumer I read appErrorState once into a local, log it together with the throwable, and then use the same local in the when. Having the state in the message matters, because Android's Log omits the stack trace for an UnknownHostException. It also covers the states that fall into the empty else branch. The comment there needs rewording, since those states are no longer handled by hiding the indicator alone.

The list selection has two quiet paths of its own. If no entry has the given name, the selection stays as it was and the view is merely refreshed. If an entry matches but has fewer than two coordinates, the type still becomes AIRPORT while deliveryLat and deliveryLng keep their earlier values, so the selected name and position may disagree. I log both cases and leave the behaviour alone, because correcting the second one is a separate decision. For the first I attach the log call with an elvis operator, which is safe because the let block ends in an assignment and so yields Unit, never null.

On content, a picked address and its position say where a person wants to be, so none of the new messages contains title, latitude or longitude. The computed distance, the limit, the car id and the names of listed delivery locations are enough for diagnosis. Refusals go out at info level because they are usually legitimate, and everything else is a warning. The tag is the shorter "PickupAndReturn", since the full class name has 24 characters and Android lint objects to tags longer than 23.

Nothing changes for the code that uses this class. PickupAndReturnActivity and the configuration module both construct the presenter without arguments, and the constructor and overridden signatures stay as they are. One thing to check is local unit tests: the stub android.util.Log throws there unless the build returns default values or the tests supply a log implementation.

A test should pin down that the view calls are unchanged while the messages differ. With a limit of 5, a distance of 5.0, a response without rows and a row without elements should each still reach onDeliveryAddressExceed with 5.0 and log distinct reasons. A further case should make the area request fail and expect a warning that carries the throwable. It is also worth asserting that no message contains the picked title.

@@ -9,6 +9,8 @@
  */
 package asia.drivemate.android.ui.cardetails.pickupandreturn
 
+import android.util.Log
+
 import asia.drivemate.android.service.NetworkError
 import asia.drivemate.android.service.model.DeliverArea
 import asia.drivemate.android.service.model.DeliveryLocation
@@ -132,6 +134,10 @@
         // Shadows the field with the limit as an Int; when no area is loaded it is 0, so no
         // distance passes the check below and the address is rejected.
         val deliveryArea = deliveryArea?.distance ?: 0
+        if (this.deliveryArea == null) {
+            // Logged here because the area may still arrive before the distance lookup answers.
+            Log.w(TAG, "No delivery area is loaded, checking the manual address against limit 0")
+        }
 
         // 9999 means unlimited delivery, so the address is accepted without a network call.
         if (deliveryArea == 9999) {
@@ -175,22 +181,26 @@
                                 if (distance < deliveryArea) {
                                     onDeliveryAddressNormal(latitude, longitude, title, distance)
                                 } else {
-                                    onDeliveryAddressExceed(deliveryArea.toDouble())
+                                    rejectManualAddress("distance is $distance", deliveryArea)
                                 }
                             } else {
-                                onDeliveryAddressExceed(deliveryArea.toDouble())
+                                val missing = if (it.elements[0].elements.isEmpty()) "element" else "distance"
+                                rejectManualAddress("the first row has no $missing", deliveryArea)
                             }
                         } else {
-                            onDeliveryAddressExceed(deliveryArea.toDouble())
+                            rejectManualAddress("the response has no row", deliveryArea)
                         }
                     } else {
+                        Log.w(TAG, "Distance lookup returned status ${it.status}")
                         mView?.hideLoading()
                         mView?.onUnKnowError()
                     }
                 }, Consumer {
-                    // Error states other than DEFAULT and NO_CONNECTION only hide the loading
-                    // indicator.
-                    when (NetworkError(it).appErrorState) {
+                    // Every failure is logged with its state, because states other than DEFAULT
+                    // and NO_CONNECTION show no message and only hide the loading indicator.
+                    val errorState = NetworkError(it).appErrorState
+                    Log.w(TAG, "Distance lookup failed with state $errorState", it)
+                    when (errorState) {
                         NetworkError.ErrorState.DEFAULT -> mView?.onUnKnowError()
                         NetworkError.ErrorState.NO_CONNECTION -> mView?.onNoConnection()
                         else -> {
@@ -215,11 +225,13 @@
                 if (size >= 2) {
                     deliveryLat = get(1)
                     deliveryLng = get(0)
+                } else {
+                    Log.w(TAG, "Delivery location '${it.name}' has $size coordinates, keeping the previous position")
                 }
             }
             pickupLocationId = it.location!!.id ?: ""
             pickupType = PickupLocationType.AIRPORT
-        }
+        } ?: Log.w(TAG, "No delivery location is named '$id', keeping selection $pickupType")
 
         refreshPickerSelector()
     }
@@ -289,9 +301,16 @@
             // The view is redrawn again here because the manual row's price comes from
             // deliveryArea.
             deliveryArea = it.data?.deliveryArea
+            if (deliveryArea == null) {
+                Log.w(TAG, "Response for car $carId has no delivery area")
+            }
             refreshPickerSelector()
             showDeliveryArea()
-        }, { showDeliveryArea() }))
+        }, {
+            // An area from an earlier call stays in force, so the message tells whether one exists.
+            Log.w(TAG, "Delivery area request failed for car $carId, area already loaded: ${deliveryArea != null}", it)
+            showDeliveryArea()
+        }))
     }
 
     private fun showDeliveryArea() {
@@ -354,6 +373,19 @@
     }
 
     /**
+     * Logs why a manual address is refused, then reports it as out of range. The reason must not
+     * contain the address or its coordinates.
+     */
+    private fun rejectManualAddress(reason: String, limit: Int) {
+        Log.i(TAG, "Manual address rejected with limit $limit: $reason")
+        onDeliveryAddressExceed(limit.toDouble())
+    }
+
+    companion object {
+        private const val TAG = "PickupAndReturn"
+    }
+
+    /**
      * CAR_LOCATION, MANUAL and AIRPORT choose the branch in refreshPickerSelector and the name
      * source in onCloseClicked.
      */
